A product price row stores a price, a discount price and a discount percentage, but nothing gives the amount a buyer would pay once that discount applies. Each caller has to combine the figures itself. The row should expose that amount directly, with consistent rules for odd or empty discount values.

The price model only holds values behind plain accessors. The header comment says so too: no value is checked, parsed or derived. The cart code probably copies `getPrice()` straight into both the item price and the final price, so the stored `discountPrice` and `discountPercentage` never take part. Any screen that wants the reduced amount has to decide on its own which of the two discount fields wins and what to do when they disagree. That is where inconsistent prices come from.

I want one derived getter on the model itself, because the rules depend only on its own fields. It uses `discountPrice` when that is positive and below `price`. Otherwise it applies `discountPercentage` when that lies strictly between 0 and 100. Otherwise it returns the plain `price`. I am deliberately not reading `discountStartDate` and `discountEndDate`. They are free-form strings and their format is not fixed here, so comparing them with the clock would be guesswork. The method's comment says the caller decides whether the window applies. The field comment on the dates stays true as written. The header comment has to change, because it claims nothing is derived.

Existing callers keep calling `getPrice()` and `getCurrencySymbol()` exactly as before, so their results do not change. The new getter has no backing field, so Realm's schema is untouched. Nothing stored moves, and no migration is needed.

Take `price` 20 as an example. With `discountPrice` 15, the new getter returns 15. With `discountPrice` 0 and `discountPercentage` 25, it returns 15 (20 − 20·25/100). With `discountPrice` 25, above the price, and percentage 0, it falls back to 20. Today every one of these cases gives 20 from `getPrice()`, and there is no shared answer for the discounted amount. A test should cover these cases plus a percentage of exactly 100 and a negative `discountPrice`, which both fall back to the plain price.

@@ -1,8 +1,9 @@
 /*
  * Stores one price row for a product in Realm, keyed by its own id and carrying the amount,
- * currency, tier and a discount window. The fields are read and written only through plain
- * accessors, and no value is checked, parsed or derived here. The discount dates and the modified
- * time stay as the strings they were set with.
+ * currency, tier and a discount window. The fields are read and written through plain accessors,
+ * and apart from getPriceAfterDiscount, which derives the reduced amount from the stored price and
+ * discount figures, no value is checked, parsed or derived here. The discount dates and the
+ * modified time stay as the strings they were set with.
  */
 package com.soldelio.showcase.model.response.product;
 
@@ -124,6 +125,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the amount after the stored discount: the discount price when it is positive and
+     * below the price, otherwise the price reduced by the discount percentage when that lies
+     * between 0 and 100, otherwise the plain price. The discount dates are not consulted, so the
+     * caller decides whether the discount window applies.
+     */
+    public float getPriceAfterDiscount() {
+        if (discountPrice > 0 && discountPrice < price) {
+            return discountPrice;
+        }
+        if (discountPercentage > 0 && discountPercentage < 100) {
+            return price - price * discountPercentage / 100f;
+        }
+        return price;
+    }
+
     public int getProductId() {
         return productId;
     }
